The VIP recharge plan list only changes its selected plan when the user taps a row. The screen that owns the list cannot preselect a plan, for example one remembered from an earlier visit, and it cannot ask which plan is selected when the user pays without tapping. Callers should be able to select a plan by index and read the currently selected plan.

Today the whole selection logic lives inside the anonymous OnItemClickListener set in the constructor. It clears the box flag on the item at selectedPosition, sets it on the tapped position, refreshes both rows with notifyItemChanged, stores the new index and passes the plan's price to the PriceListener if one is set. None of this can be reached from outside. The presenter creates the adapter and sets a PriceListener, so it only learns of a plan when the user taps one. To start on a plan other than item 0 it would have to mark a PriceBean itself and bypass selectedPosition, which would leave two rows flagged after the next tap.

I want to move that body into a public setSelectedPosition(int) and have the click listener call it. Taps then take exactly the same path as before: unflag the old row, flag the new one, notify both, store the index, report the price. I prefer this to a second, separate method for programmatic selection. Two copies of the flag bookkeeping could drift apart, and the adapter's job is to keep a single flagged row. Next to it goes getSelectedPlan(), which returns the PriceBean at selectedPosition. A caller that needs more than the price string then has the whole plan, not just what the listener passes.

Once selection can be called from outside, indexes can be wrong. A position that is negative or not below getData().size() is ignored: nothing changes and the listener is not called. A stored selectedPosition that lies beyond the current data, for example after the data is replaced by a shorter list, is not unflagged, because there is no row left to unflag. The new row is still flagged. getSelectedPlan() returns null in that state and when the data is empty. Selecting the index that is already selected still unflags and reflags the same row and fires the listener again, just as a repeated tap does now. I keep that so tap behaviour does not change. The field comment says the data must be non-empty before any selection arrives. That is no longer true, so I reword it to describe the index and the out-of-range case.

For example, take three plans with selectedPosition 0. A tap on position 2 and a call to setSelectedPosition(2) both leave only item 2 flagged, store 2 and report item 2's price. getSelectedPlan() then returns item 2. setSelectedPosition(5) on the same data does nothing. Now suppose selectedPosition is 2 and the data is swapped for a one-item list. Tapping position 0 today calls getData().get(2) and throws IndexOutOfBoundsException. Afterwards it skips the unflag step, flags item 0 and reports its price.

A test should pin down several things. Tapping and the setter give the same flags, index and listener call. Out-of-range positions change nothing and do not notify. A stale index is skipped without an exception. getSelectedPlan() follows each successful selection and returns null when nothing valid is selected. The presenter needs no change, because its constructor call and setPriceListener behave as before.

@@ -18,8 +18,8 @@
 public class VipRechargeAdapter extends BaseQuickAdapter<PriceBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first selection unflags item 0; the data must be non-empty before any
-     * selection arrives.
+     * Index of the flagged plan. Starts at 0, so the first selection unflags item 0 when the data
+     * holds it; an index beyond the current data is not unflagged.
      */
     private int selectedPosition = 0;
 
@@ -31,22 +31,44 @@
         this.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                getData().get(selectedPosition).setBox(false);
-                notifyItemChanged(selectedPosition);
-
-                getData().get(position).setBox(true);
-                notifyItemChanged(position);
-                selectedPosition = position;
-                if (null != priceListener) {
-                    priceListener.onPriceSelected(getData().get(position).getPrice());
-                }
-
+                setSelectedPosition(position);
             }
         });
     }
 
     public void setPriceListener(PriceListener priceListener) {
         this.priceListener = priceListener;
+    }
+
+    /**
+     * Flags the plan at position, unflags the previous one and passes the new plan's price to the
+     * PriceListener when one is set. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            getData().get(selectedPosition).setBox(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        getData().get(position).setBox(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        if (null != priceListener) {
+            priceListener.onPriceSelected(getData().get(position).getPrice());
+        }
+    }
+
+    /**
+     * Returns the flagged plan, or null when the stored index is outside the current data.
+     */
+    public PriceBean getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
